Clicking an "open app" button (action kind 0) can only ever launch one fixed companion app. The payload sets the store page, but the app that is tried first cannot be chosen. A button for a different app should be able to launch that app when it is installed, and open its store page otherwise.

For kind 0, onClick casts host to a Context and payload to a String holding a store URL. It always asks the package manager for a launch intent for the literal package "calculate.varianzas.calculadoravarianza". If that intent is null, it opens the payload URL with ACTION_VIEW. Any exception from starting either intent ends in the ocurrioError toast. The store URL is configurable per button, but the installed-app check is not. A menu button meant for any other app would open that app's store page while trying to launch the wrong app. The main menu wires a button named aperturAppThree this way, which suggests there are several such buttons.

I don't want to change the meaning of the existing (host, kind, payload) constructor or overload payload with a pair of strings. That would silently break the existing kind 0 caller, which passes a plain String URL. Instead I will add a dedicated kind 0 constructor, (Context, String packageName, String playUrl). It chains to this(context, 0, playUrl) and then records the package to try first. The package lives in a private, non-final field initialised to a constant holding the current literal. That way the two existing constructors need no change and keep today's behaviour. The new overload cannot clash with (Object, int, Object), because a String second argument never matches an int.

If packageName is null, the new constructor leaves the default in place rather than passing null to getLaunchIntentForPackage. An unknown but non-null package simply yields a null intent and falls back to the store URL, exactly as an uninstalled default app does today. The explanatory comment in case 0 still holds; I only reword it so it no longer implies a single fixed app.

Example: new ActionClickListener(activity, 0, url) still tries "calculate.varianzas.calculadoravarianza" first, then url, exactly as now. new ActionClickListener(activity, "some.other.app", url) launches some.other.app if installed and otherwise opens url, where today no such option exists. A test should pin down that the three-argument int constructor keeps the default package and that a null package name falls back to it.

@@ -54,6 +54,22 @@
         payload = bottomSheetDialog;
     }
 
+    private static final String DEFAULT_LAUNCH_PACKAGE = "calculate.varianzas.calculadoravarianza";
+    /** Package that kind 0 tries to launch before falling back to the store URL in payload. */
+    private String launchPackage = DEFAULT_LAUNCH_PACKAGE;
+
+    /**
+     * Shortcut for kind 0 that launches the given app when installed, falling back to playUrl
+     * otherwise; a null packageName keeps the default app.
+     */
+    public ActionClickListener(Context context, String packageName, String playUrl) {
+
+        this(context, 0, playUrl);
+        if (packageName != null) {
+            launchPackage = packageName;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionKind) {
@@ -62,10 +78,10 @@
                 String play_url = (String) payload;
 
                 try{
-                    // A null launch intent means the app is not installed, so the store page URL
-                    // from the payload opens instead; any failure to start either one ends in the
-                    // error toast below.
-                    Intent appanova_2 = context1.getPackageManager().getLaunchIntentForPackage("calculate.varianzas.calculadoravarianza");
+                    // A null launch intent means the app in launchPackage is not installed, so the
+                    // store page URL from the payload opens instead; any failure to start either
+                    // one ends in the error toast below.
+                    Intent appanova_2 = context1.getPackageManager().getLaunchIntentForPackage(launchPackage);
                     context1.startActivity(appanova_2 != null ? appanova_2 : new Intent(Intent.ACTION_VIEW, Uri.parse(play_url)));
                 }
                 catch (Exception e){
